Ad insertion into lists has no ceiling. Once the first ad is placed, insertAds keeps adding a block ad after every repeat interval until it reaches the end of the list. Long lists such as full scoring tables or large galleries therefore get many ads. A screen has no way to say "at most two ads here". Callers need an optional cap on the total number of ads inserted, with the first ad counted. Every existing call must keep behaving exactly as it does now, so the cap stays opt-in and unlimited by default.

The list helpers in DFPUtil decide where ads go purely from the section's DFPAdRule. The variant with the forceBlock flag puts one ad at position.startIndex, provided the list is at least that long. It then starts at startIndex + repeatInterval + 1 and keeps inserting block ads every repeatInterval + 1 slots while the index stays below the current size. The live section is a special case: after the first ad it appends one trailing block ad if the list has more than two items. The overload that takes an explicit AdType runs a single for loop with the same spacing. Nothing in the repeating paths bounds the count, so the number of ads grows linearly with list length.

That is the gap. A screen that shows a long list can only choose whether ads appear at all, either by having a rule or not. It cannot choose how many appear. The rule is shared per section, so changing repeatInterval in configuration to thin out one long list would also change shorter lists in the same section. The natural place for a per-call limit is the insertion code itself, as an argument.

I add a maxAds argument to the two overloads that do the actual work. The forceBlock variant gains a five-argument form whose body is the current logic plus counting. The existing four-argument signature becomes a one-line delegate that passes a public "no limit" constant. The explicit-AdType variant is handled the same way: its four-argument form delegates, and a new five-argument form holds the loop. The three-argument insertAds already delegates to the forceBlock variant, so it gets the unlimited behaviour through that chain without any code change. I only extend its javadoc to say that it does not cap the count. I keep all existing signatures, so CourseHoleAdapter's method reference, ContentCarouselAdapter's AdOr::new with true, and the anonymous AdCreator in ContentAdapter all resolve to the same overloads as today.

The new five-argument overloads do not collide. One is (section, list, AdCreator, boolean, int) and the other is (section, list, AdType, AdCreator, int), so the third positional type differs. A lambda or method reference in third position cannot match AdType, and an AdType cannot match a functional interface.

For semantics, I count every ad this call inserts, including the initial banner or block one. "At most three ads" then means three ads on screen from this list, not three plus the lead ad. A negative value means no limit, and the public constant is -1 so callers have a readable name for that. Zero means insert nothing. I considered rejecting zero or negatives with an exception, but a caller computing the cap from available space could legitimately reach zero, and treating it as "none" is the least surprising outcome.

A small private helper, isAdLimitReached(inserted, maxAds), returns true when maxAds is non-negative and inserted has reached it. Using one predicate at every insertion point keeps the three guards consistent: the first ad, the live trailing ad and the repeating loop. It also avoids a scattered special case for zero. With maxAds of 0 the very first check is already true, so nothing is inserted anywhere.

In the forceBlock body, the first-ad condition becomes list.size() >= position.startIndex together with the limit check, and a local inserted counter is incremented when the ad goes in. In the live branch, the trailing append is guarded by the same check. The condition that chooses the live branch (LIVE section and size greater than two) stays untouched, so a live list that hits the cap does not fall into the repeating loop instead. It simply gets no trailing ad. In the repeating loop, the while condition gains the limit check and the body increments the counter. The spacing arithmetic, offset and the i += repeatInterval + 1 step stay as they are.

For the explicit-AdType overload, the for loop's condition gains the limit check and the body increments the counter. The first iteration is still the startIndex one, so the cap counts the first ad there too, matching the other overload.

Take a non-live section with startIndex 2, repeatInterval 3 and a 20-item list. Today the first ad lands at 2 and the size becomes 21. Offset is 6, and the loop inserts at 6, 10, 14, 18 and 22 as the size grows to 26. It stops when i reaches 26, because 26 is not below 26. That gives six ads. With maxAds 3, the first ad goes at 2, the loop inserts at 6 and 10, and the guard then stops it. The list ends with 23 items and ads at 2, 6 and 10. That matches the spacing example already written in the comment, just truncated. With the unlimited constant, the result is the original six ads, which confirms the default path is unchanged.

For the live section, take a 5-item list with startIndex 2. Today the first ad goes at 2 and the size becomes 6. Since 6 is more than 2, a block ad is appended at the end, for two ads total. With maxAds 1, the first ad is inserted, the counter reaches 1, and the trailing append is skipped, leaving one ad. With maxAds 2 the result is identical to today.

One subtle case: when the list is shorter than startIndex, today no first ad is placed and the loop adds none because offset exceeds the size. The counter stays at zero and the limit never matters, so that outcome is unchanged. In the live branch with a short list, the first ad is skipped, but the trailing append can still fire if the size exceeds two. That is existing behaviour, and with a cap of at least one the trailing ad still counts against it correctly.

The inline comments that describe the loop need adjusting so they stay true. The comment saying the size is re-read on every pass and the loop never appends past the last item now also says the loop stops once the cap is reached. The live-section comment notes that the trailing ad is skipped if the first one used up the limit. The remark about a short list getting no ads stays accurate as written.

Tests should pin down several things. The unlimited default must produce exactly the positions produced today for a few list lengths, including one exactly startIndex long where the first ad is appended. A cap of zero must leave the list untouched. A cap of one must place only the startIndex ad. A cap smaller than the natural count must truncate at the right positions, using the 2, 6, 10 example. In the live section, a cap of one must suppress the trailing ad. For the explicit-AdType overload, the same cap must give the same positions, and every created ad must carry the given type. The AdCreator should be a counting stub so the tests also assert that createAd is not called beyond the cap.

I leave getAdViewModel, getAdView and PgaAdView alone. The cap is a property of how many slots a list gets, not of how a single slot is requested or tracked, and mixing the two would blur responsibilities the class already separates.

@@ -37,6 +37,11 @@
     private static final String RYDER_US = "ryder_us";
     private static final String RYDER_EUROPE = "ryder_europe";
 
+    /**
+     * Pass as maxAds to the insertAds overloads to insert as many ads as the ad rule allows.
+     */
+    public static final int NO_AD_LIMIT = -1;
+
     // A wrapper for the PublisherAd view that also tracks the state of the ad (i.e., was
     // it successfully loaded) and decouples initiation of ad tracking from the creation
     // of the ad view.
@@ -330,7 +335,7 @@
     }
     /**
      * Creates ads and inserts them into the list according to the ad rule for this section.
-     * BannerAds will not be added for tablet devices.
+     * BannerAds will not be added for tablet devices. The number of ads inserted is not limited.
      *
      * @param adCreator CreateAd method will instantiate a new ad object for this list.
      * @param <T> Type of objects that this list contains
@@ -352,6 +357,22 @@
      * @param forceBlock Insert a Block AdType on the initial ad instead of a BannerAd
      */
     public static <T> void insertAds(@NonNull DFPAppSection appSection, @NonNull List<T> list, @NonNull AdCreator<T> adCreator, boolean forceBlock) {
+        insertAds(appSection, list, adCreator, forceBlock, NO_AD_LIMIT);
+    }
+
+    /**
+     * Creates ads and inserts them into the list according to the ad rule for this section, but
+     * inserts no more than maxAds ads in total, counting the initial ad.
+     *
+     * @param adCreator CreateAd method will instantiate a new ad object for this list.
+     * @param <T> Type of objects that this list contains
+     * @param appSection Section of the app of this list is displayed.
+     * @param list List where DFP ads will be inserted.
+     * @param forceBlock Insert a Block AdType on the initial ad instead of a BannerAd
+     * @param maxAds Most ads to insert; 0 inserts none and any negative value, such as
+     *               {@link #NO_AD_LIMIT}, means no limit.
+     */
+    public static <T> void insertAds(@NonNull DFPAppSection appSection, @NonNull List<T> list, @NonNull AdCreator<T> adCreator, boolean forceBlock, int maxAds) {
         final DFPAdRule adRule = ConfigManager.getConfigManager().getDfpConfig().getAdRule(appSection);
         if (adRule != null
                 && displayAds()) {
@@ -359,12 +380,14 @@
             if (position == null) {
                 return;
             }
+            int inserted = 0;
             AdType adType = (DeviceUtils.isTablet() || forceBlock) ? AdType.BLOCK : AdType.BANNER;
             // Adding at index size appends, so a list exactly startIndex long still gets the first
             // ad. A shorter list gets none here, and the loop below also adds none because offset
             // exceeds its size.
-            if (list.size() >= position.startIndex) {
+            if (list.size() >= position.startIndex && !isAdLimitReached(inserted, maxAds)) {
                 list.add(position.startIndex, adCreator.createAd(adType));
+                inserted++;
             }
 
             // The first ad shifted later items by one, so this slot leaves repeatInterval items
@@ -372,15 +395,19 @@
             int offset = position.startIndex + position.repeatInterval + 1;
             adType = AdType.BLOCK;
             // The size is checked after the first ad was added. In the live section, a single
-            // block ad is appended at the end instead of the repeating ones.
+            // block ad is appended at the end instead of the repeating ones, unless the first ad
+            // already used up the limit.
             if (DFPAppSection.LIVE.equals(appSection) && list.size() > 2) { // Ad goes last in the live section.
-                list.add(list.size(), adCreator.createAd(adType));
+                if (!isAdLimitReached(inserted, maxAds)) {
+                    list.add(list.size(), adCreator.createAd(adType));
+                }
             } else {
                 int i = offset;
-                // The size is re-read on every pass as ads are added, and the loop never appends
-                // past the last item.
-                while (i < list.size()) {
+                // The size is re-read on every pass as ads are added, the loop never appends
+                // past the last item, and it stops once the limit is reached.
+                while (i < list.size() && !isAdLimitReached(inserted, maxAds)) {
                     list.add(i, adCreator.createAd(adType));
+                    inserted++;
                     i += (position.repeatInterval + 1);
                 }
             }
@@ -388,6 +415,15 @@
     }
 
     public static <T> void insertAds(@NonNull DFPAppSection appSection, @NonNull List<T> list, AdType adType, @NonNull AdCreator<T> adCreator) {
+        insertAds(appSection, list, adType, adCreator, NO_AD_LIMIT);
+    }
+
+    /**
+     * Inserts ads of the given type according to the ad rule for this section, but no more than
+     * maxAds in total. 0 inserts none and any negative value, such as {@link #NO_AD_LIMIT},
+     * means no limit.
+     */
+    public static <T> void insertAds(@NonNull DFPAppSection appSection, @NonNull List<T> list, AdType adType, @NonNull AdCreator<T> adCreator, int maxAds) {
         final DFPAdRule adRule = ConfigManager.getConfigManager().getDfpConfig().getAdRule(appSection);
         if (adRule != null
                 && displayAds()) {
@@ -397,11 +433,20 @@
             }
             // Uses the same spacing as above, but every ad has the given type and there is no
             // live-section case. The first ad is added only when startIndex is below the size,
-            // never appended.
-            for (int i = position.startIndex; i < list.size(); i += position.repeatInterval + 1) {
+            // never appended. The first ad counts towards maxAds.
+            int inserted = 0;
+            for (int i = position.startIndex; i < list.size() && !isAdLimitReached(inserted, maxAds); i += position.repeatInterval + 1) {
                 list.add(i, adCreator.createAd(adType));
-            }
-        }
+                inserted++;
+            }
+        }
+    }
+
+    /**
+     * Whether another ad would exceed maxAds. A negative maxAds never limits.
+     */
+    private static boolean isAdLimitReached(int inserted, int maxAds) {
+        return maxAds >= 0 && inserted >= maxAds;
     }
 
     /**
